The gift card activation screen does not track its request at all. Tapping the button twice sends two activation posts for the same card, and the second reply can cover the success toast with a failure toast. Nothing shows that a request is running. If the user leaves the screen, a canceled call still shows the server error toast. After a successful activation the used card number and code stay in the fields. A field holding only spaces is sent as if it were filled. A reply that is not valid JSON fails silently.

The form should lock while a request is pending and unlock when it ends. A pending request should end with the screen. A successful activation should leave the form ready for another card.

Today `onClick` checks both fields with `TextUtils.isEmpty` on the raw `Editable`, then calls `activateCard` with the two strings. `activateCard` builds an untagged form post to `ApiUrls.walletUrl`, with `cardActivation` as the method plus `userID`, `cardID` and `code`. The callback either toasts `R.string.error_server` on any error, or parses the reply and toasts "激活成功" for code 1 and "操作失败" otherwise. The onError comment already admits the gap: a canceled call also gets the server error toast because the request carries no tag. Nothing else in the class knows whether a request is in flight.

That missing state causes every problem listed in the task. Because `btn_gift_use` stays enabled, a quick double tap runs `onClick` twice and issues two identical posts. The server probably accepts the first and rejects the second, since the card is then already activated. The user would then see "激活成功" followed by "操作失败" and reasonably conclude the activation failed. There is also no visual sign between the tap and the reply, which invites exactly that second tap on a slow network.

I want one small piece of state, an `activating` flag, and one helper, `setActivating`, that drives everything visible from it. While the flag is true, the button is disabled and its text reads "激活中...". Both EditTexts are disabled too, so the values on screen are the ones actually being sent. When the flag goes back to false, the button's original text is restored. That text comes from the layout, so I capture it into `useButtonText` in `initView`. Then I don't hard-code a label here that might disagree with the resource. `onClick` returns early when `activating` is already true. The disabled button should already prevent a second tap, but ButterKnife can deliver a click queued before the disable took effect, so the flag check is the real guard.

I considered disabling only the button and leaving the flag out. But the button's enabled state is a UI detail that other code could change. A plain boolean states the rule directly and costs nothing. I also considered a progress dialog. Nothing in this file uses one, though, and I have no sign that `BaseActivity` offers one, so changing the button text is the least invasive indicator that fits the existing style.

The lifecycle half uses the tag support the HTTP library already has. The request gets `.tag(this)`, and a new `onDestroy` calls `OkHttpUtils.getInstance().cancelTag(this)` before `super.onDestroy()`. I put `.tag(this)` right before `.build()`, after the `addParams` calls. That way the chain stays valid whatever builder type `tag` returns, because `build` exists on the base builder. Canceling on destroy means the callback no longer runs against a torn-down activity in the common case. `onError` then checks `call.isCanceled()` and returns without a toast, which settles what its comment describes. I keep a null check on `call` because the error path is the one place where the library might hand over less than a full call.

Cancellation is not airtight on its own. A reply can already be queued for the main thread when the activity starts finishing. So both `onError` and `handleResponse` return early on `isFinishing()`. Without that, a late "激活成功" toast could appear over the wallet screen, and `setActivating(false)` would write to views of a closing screen. The early return skips resetting the flag, but nobody can tap on a finishing activity, so that is harmless.

Every other completion path has to unlock the form, or the button stays dead forever. A real network error calls `setActivating(false)` and then shows the same `R.string.error_server` toast as today. In `handleResponse`, `setActivating(false)` runs first, before parsing, so a parse failure cannot leave the form locked. That brings up malformed JSON. Today it is only logged, which was tolerable when the button never locked. With the new state, a silent failure would look as if the button simply woke up again for no reason. So the `JSONException` branch now keeps `e.printStackTrace()` and also shows `R.string.error_server`, treating a broken reply like any other server fault. A reply without a `code` field also lands there, because `getInt` throws when the key is missing.

On success I clear both fields with `getText().clear()` and put the focus back on the card number field. The card and code just used are worthless after activation, and a user with a stack of cards can go straight on to the next one. On failure the fields keep their contents, so a mistyped code can be corrected instead of retyped. I am not finishing the activity or setting a result. `WalletActivity` opens this screen through the plain `start` method, which uses `startActivity`, so a result would go nowhere. Closing the screen automatically would also block activating several cards in a row.

Trimming belongs to the same validation step, because it decides what gets submitted. `TextUtils.isEmpty` only tests for length zero. A card field containing two spaces passes today, and "  " is posted as `cardID`, which the server will surely reject with "操作失败" and no hint why. Now `onClick` trims both values first and runs the emptiness checks on the trimmed strings. The order and texts stay the same: "请输入卡号" first, then "请输入激活码", each stopping the request. The trimmed strings are what `activateCard` receives, so a number pasted with a trailing space goes out clean. I only trim the ends and leave inner spaces alone, because I don't know the card format well enough to strip them safely.

Here is one example. The card field holds "  ", the code field holds "123456", and the user taps once. Today the request goes out with `cardID` "  " and the reply produces "操作失败". With the new lines, `cardID` trims to an empty string, the "请输入卡号" toast appears, and no request is made.

A second example: valid values and a double tap on a slow connection. Today there are two posts and probably the toasts "激活成功" then "操作失败", with the values still in the fields. With the new lines, the first tap sets `activating`, disables the button and shows "激活中...". The second tap returns at the guard. When the reply with code 1 arrives, the form unlocks, "激活成功" appears, and both fields are empty with the card field focused.

Nothing outside this class needs to change. The bound view IDs stay the same, so `CardOwnActivity_ViewBinder` and `CardOwnBinding` still bind the same fields. `start(Activity)` keeps its signature for `WalletActivity`, and the wallet test that clicks through to this class only checks which activity opens. The posted parameters and their values stay as they were apart from the trimming, so the server contract is unchanged.

A test for this screen should pin down several things. Two `onClick` calls with valid input must produce exactly one request. The button must be disabled during the request and re-enabled after a success, a failure code, an error and a malformed body alike. A successful reply must clear both fields. Whitespace-only input must show the matching empty-field toast without any request. Destroying the activity with a request pending must produce no toast at all.

@@ -53,6 +53,15 @@
     @BindView(R.id.rl_gift_list_use)
     RelativeLayout rlGiftListUse;
 
+    /**
+     * Whether an activation request is pending; further taps are ignored until it ends.
+     */
+    private boolean activating;
+    /**
+     * The button text from the layout, restored when a pending request ends.
+     */
+    private CharSequence useButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +70,16 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancel the pending activation so its callback does not run against a destroyed screen.
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     private void initView() {
         tvTitle.setText("礼品卡领用");
+        useButtonText = btnGiftUse.getText();
         // Touching the list container hides the keyboard; returning false lets the touch still
         // reach child views.
         llListUser.setOnTouchListener(new View.OnTouchListener() {
@@ -84,17 +101,35 @@
 
     @OnClick(R.id.btn_gift_use)
     public void onClick() {
-        // The card number is checked before the code, and each empty field stops the request with
-        // its own toast.
-        if (TextUtils.isEmpty(etGiftCardId.getText())) {
+        // A second tap while the first request is pending would send the same card again.
+        if (activating) {
+            return;
+        }
+        // Surrounding spaces are trimmed, so a field holding only spaces counts as empty. The card
+        // number is checked before the code, and each empty field stops the request with its own
+        // toast.
+        String cardID = etGiftCardId.getText().toString().trim();
+        String code = etGiftCardCode.getText().toString().trim();
+        if (TextUtils.isEmpty(cardID)) {
             showToast("请输入卡号");
             return;
         }
-        if (TextUtils.isEmpty(etGiftCardCode.getText())) {
+        if (TextUtils.isEmpty(code)) {
             showToast("请输入激活码");
             return;
         }
-        activateCard(etGiftCardId.getText().toString(), etGiftCardCode.getText().toString());
+        activateCard(cardID, code);
+    }
+
+    /**
+     * Locks the form while an activation request is pending and unlocks it when the request ends.
+     */
+    private void setActivating(boolean value) {
+        activating = value;
+        btnGiftUse.setEnabled(!value);
+        btnGiftUse.setText(value ? "激活中..." : useButtonText);
+        etGiftCardId.setEnabled(!value);
+        etGiftCardCode.setEnabled(!value);
     }
 
     /**
@@ -103,12 +138,14 @@
 
     private void activateCard(String cardID, String code) {
 
+        setActivating(true);
         OkHttpUtils.post()
                 .url(ApiUrls.walletUrl)
                 .addParams("method", "cardActivation")
                 .addParams("userID", PrefsUtil.getString2(this, "userID", ""))
                 .addParams("cardID", cardID)
                 .addParams("code", code)
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -118,25 +155,39 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Any request error shows the server error toast, including a canceled
-                        // call, since this request has no tag check.
+                        // A call canceled in onDestroy, or one ending while the screen is closing,
+                        // is dropped silently; any other request error unlocks the form and shows
+                        // the server error toast.
+                        if ((call != null && call.isCanceled()) || isFinishing()) {
+                            return;
+                        }
+                        setActivating(false);
                         showToast(R.string.error_server);
                     }
 
                     public void handleResponse(String response) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setActivating(false);
 
-                        // Code 1 shows "激活成功" and any other code shows "操作失败"; malformed JSON is
-                        // only logged, with no toast.
+                        // Code 1 shows "激活成功" and clears both fields for the next card; any other
+                        // code shows "操作失败" and keeps the input for correction. Malformed JSON
+                        // is logged and shows the server error toast.
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("code") == 1) {
                                 showToast("激活成功");
+                                etGiftCardId.getText().clear();
+                                etGiftCardCode.getText().clear();
+                                etGiftCardId.requestFocus();
                             } else {
                                 showToast("操作失败");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast(R.string.error_server);
                         }
 
                     }
